A template built from a Record can come out half-built. When a number in the record cannot be parsed, or the record holds fewer values than its field count promises, the per-field arrays keep whatever was read before the failure, padded with nulls and zeros. `numOfFields` still reports the full count. A dead record leaves the arrays null altogether.

Any code that walks such a template up to `numOfFields` meets holes it cannot tell apart from real fields. The clearing codes -1 and -2 must keep their meaning.

Wanted: a template built from a Record is either complete or has no fields at all, with arrays that always match the count. Parse failures should also say which value was wrong.

Today the Record constructor assigns `clearing`, `parea` and `numOfFields` straight from `fieldValues[1]`, `[2]` and `[3]`. It then allocates the six arrays with that count and fills them in a loop, walking a cursor that starts at 4. Everything happens inside one try block whose catch prints the stack trace and sets `clearing` to -2. The comment in the catch admits the outcome: a bad number or too few values leaves the arrays partly filled. A record that is not alive skips all of this, sets `clearing` to -1 and leaves every array null.

The failure cases are not equally bad. If the count itself does not parse, `numOfFields` stays 0 and the arrays stay null. That is harmless to a loop bounded by the count. If the count is negative, `new String[numOfFields]` throws NegativeArraySizeException after `numOfFields` has already been set. The template then carries a negative count with null arrays.

The worst case is a failure inside the loop. Take the values "x", "5", "7", "2", "a", "1", "0", "2", "", "" (ten values). The header gives clearing 5, parea 7 and a count of 2. Field 0 is read from indexes 4 to 9, and the next read at index 10 throws ArrayIndexOutOfBoundsException. The result has `clearing` -2 and `parea` 7, but `numOfFields` is 2, `fieldNames` is {"a", null} and the int arrays end in a zero that looks like a real setting.

Callers such as the one building PADData loop up to `intemp.numOfFields` and call `fieldDeflt[i].trim()`. Another caller does check `clearing >= 0` before using the template. Still, nothing in the object itself stops the damaged shape from travelling further.

The fix I want is to parse and check the record as a whole and only then keep anything. First I make sure `fieldValues` exists and holds the four header slots. Then I parse clearing, parea and the count, reject a negative count, and compare the record length against 4 + 6 × count before allocating.

That product is computed in long arithmetic. A huge count from a corrupt record must not wrap around and slip past the check.

The six arrays are built as locals and filled from the record. Only after the loop finishes are they assigned to the fields together with `numOfFields`. Any failure on the way, whether a header check or a number that does not parse, lands in the existing catch. There the template gets `clearing` -2 plus an empty but well-formed field set: count 0 and six zero-length arrays. A dead record gets the same empty set next to its -1. So the invariant stated on `numOfFields` now holds for every template built from a Record, success or not.

I keep the assignment order for `clearing` and `parea` as it is. They are still written to the fields as soon as they parse, then `clearing` is overwritten with -2 on failure. A failed template therefore keeps a parsed `parea` exactly as before, and the only caller-visible difference is the shape of the field arrays.

Values past the last field were ignored before and remain ignored. The doc comment now says so. The error codes -1 and -2 are unchanged, and so is the printed stack trace as the reporting channel.

I considered simply reallocating empty arrays inside the old catch and leaving the loop alone. That would fix the shape, but the error would still be a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which field was wrong. Checking the length up front and routing number parsing through a small helper gives better messages. The helper catches NumberFormatException and rethrows an IllegalArgumentException naming the value index, the value text and what it was supposed to be, such as "type of field 1". For the ten-value record above, the new code never enters the loop. It stops with "record holds 10 values, 2 fields need 16", and the template has `numOfFields` 0, empty arrays, `clearing` -2 and `parea` 7.

A second example is a record "x", "5", "7", "1", "name", "notanint", "0", "0", "", "". Today it ends with `numOfFields` 1, `fieldNames[0]` "name" and `fieldTypes[0]` 0. With the new lines the message reads: bad type of field 0 at value 5: "notanint". The template is empty with `clearing` -2.

A well-formed record behaves exactly as before. Every string element is taken by reference, every number goes through `Integer.parseInt` or `Long.parseLong`, and the cursor advances six per field from 4.

One constraint shapes how I add code. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from its non-private members. Adding public methods or instance fields would change that UID and could break templates already serialized elsewhere.

The helpers are therefore all private: a private instance method that installs the empty field set, and private static methods for the two number parses. Private methods are left out of the default UID calculation, so the serial form and its identifier stay as they are. No new fields are introduced. The no-argument constructor still leaves null arrays, since it is the plain starting point and I have no reason to change what it gives. The `numOfFields` comment and the class header comment are reworded to say exactly which constructors guarantee matching arrays.

Record's field array is probably a String array, since the writer side fills it from `Integer.toString` and the names and strings directly. The local I take from `r.fieldValues` is typed accordingly.

Tests should pin down several cases. A round trip through the Record writer must give identical arrays. A dead record must give -1 with an empty, non-null set. A count that does not parse must give -2 and count 0. A negative count must give -2 with empty arrays rather than a negative count. A record one value short of its count must give -2 with nothing kept. A bad number in the last field must also leave nothing kept, while `parea` keeps its parsed value. Trailing extra values must still be accepted.

@@ -2,7 +2,8 @@
  * Serializable description of a set of query fields, kept in six parallel arrays indexed by field
  * number, together with a clearing value and a parea value. An instance can be built empty for a
  * given field count, copied from another, or parsed from a Record. When built from a Record,
- * clearing also reports failure: -1 when the record is not alive and -2 when parsing fails.
+ * clearing also reports failure: -1 when the record is not alive and -2 when parsing fails; in
+ * either case the template then has no fields rather than a partly filled set.
  */
 package cost.util;
 
@@ -35,6 +36,7 @@
 
     /**
      * Length of every per-field array; the arrays must stay the same length as this count.
+     * Every constructor except the no-argument one guarantees this, also when a Record fails.
      */
     public int numOfFields;
     public String[] fieldNames;
@@ -98,38 +100,91 @@
     /**
      * Expected layout: fieldValues[1] holds clearing, [2] holds parea and [3] holds the count,
      * then six values per field starting at index 4. So field i starts at 4+6i, and a count of 2
-     * reads up to index 15.
+     * reads up to index 15. Values beyond the last field are ignored.
+     * <p>
+     * The record is checked as a whole before any field is kept. A dead record gives clearing -1;
+     * a missing header, a negative count, too few values for the count or a bad number gives
+     * clearing -2. In both cases the template is left with no fields and empty arrays.
      */
     public INTemplate(Record r) {
-        if(r.alive) {
-            try {
-                int cnt = 4;
-                clearing = Integer.parseInt(r.fieldValues[1]);
-                parea = Long.parseLong(r.fieldValues[2]);
-                numOfFields = Integer.parseInt(r.fieldValues[3]);
-                fieldNames = new String[numOfFields];
-                fieldTypes = new int[numOfFields];
-                fieldFills = new int[numOfFields];
-                fieldAttrs = new int[numOfFields];
-                fieldCnstr = new String[numOfFields];
-                fieldDeflt = new String[numOfFields];
-                for(int i = 0; i < numOfFields; i++) {
-                    fieldNames[i] = r.fieldValues[cnt++];
-                    fieldTypes[i] = Integer.parseInt(r.fieldValues[cnt++]);
-                    fieldFills[i] = Integer.parseInt(r.fieldValues[cnt++]);
-                    fieldAttrs[i] = Integer.parseInt(r.fieldValues[cnt++]);
-                    fieldCnstr[i] = r.fieldValues[cnt++];
-                    fieldDeflt[i] = r.fieldValues[cnt++];
-                }
-            } catch(Exception e) {
-                // A bad number or too few values leaves the arrays partly filled and marks the
-                // template with clearing -2.
-                e.printStackTrace();
-                clearing = -2;
+        if(!r.alive) {
+            clearing = -1;
+            clearFields();
+            return;
+        }
+        try {
+            String[] values = r.fieldValues;
+            if(values == null || values.length < 4)
+                throw new IllegalArgumentException("record holds "
+                    + (values == null ? 0 : values.length) + " values, the header needs 4");
+            clearing = parseIntValue(values, 1, "clearing");
+            parea = parseLongValue(values, 2, "parea");
+            int num = parseIntValue(values, 3, "field count");
+            if(num < 0)
+                throw new IllegalArgumentException("negative field count " + num);
+            long needed = 4L + 6L * num;
+            if(values.length < needed)
+                throw new IllegalArgumentException("record holds " + values.length
+                    + " values, " + num + " fields need " + needed);
+            String[] names = new String[num];
+            int[] types = new int[num];
+            int[] fills = new int[num];
+            int[] attrs = new int[num];
+            String[] cnstr = new String[num];
+            String[] deflt = new String[num];
+            int cnt = 4;
+            for(int i = 0; i < num; i++) {
+                names[i] = values[cnt++];
+                types[i] = parseIntValue(values, cnt++, "type of field " + i);
+                fills[i] = parseIntValue(values, cnt++, "fill of field " + i);
+                attrs[i] = parseIntValue(values, cnt++, "attributes of field " + i);
+                cnstr[i] = values[cnt++];
+                deflt[i] = values[cnt++];
             }
+            numOfFields = num;
+            fieldNames = names;
+            fieldTypes = types;
+            fieldFills = fills;
+            fieldAttrs = attrs;
+            fieldCnstr = cnstr;
+            fieldDeflt = deflt;
+        } catch(Exception e) {
+            // Nothing of a bad record is kept: the template gets no fields and clearing -2.
+            e.printStackTrace();
+            clearing = -2;
+            clearFields();
         }
-        else
-            clearing = -1;
+    }
+
+    /**
+     * Leaves the template with no fields and six empty arrays, so the count and the arrays agree.
+     */
+    private void clearFields() {
+        numOfFields = 0;
+        fieldNames = new String[0];
+        fieldTypes = new int[0];
+        fieldFills = new int[0];
+        fieldAttrs = new int[0];
+        fieldCnstr = new String[0];
+        fieldDeflt = new String[0];
+    }
+
+    private static int parseIntValue(String[] values, int index, String what) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " at value " + index
+                + ": \"" + values[index] + "\"", e);
+        }
+    }
+
+    private static long parseLongValue(String[] values, int index, String what) {
+        try {
+            return Long.parseLong(values[index]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " at value " + index
+                + ": \"" + values[index] + "\"", e);
+        }
     }
 
 }
